When an integrating app calls getGAID, it gets only the stored fallback ID at first. The real advertising ID arrives later on the main thread, but nothing tells the caller that it has come, that the lookup failed, or that the service rejected the value. Code that reads gaid straight after the call cannot tell a real ID from the fallback.

A caller should be able to ask for the GAID and be notified once when the value has settled. That answer should come even when the lookup throws or hangs. The caller should also be able to see whether gaid currently holds a real ID.

A missing or too-short answer from the service must not crash the app.

Today getGAID works in two stages. It first assigns gaid from getGAIDDefault, which reads the stored fallback or creates one. It then calls getGAIDRx, which starts a thread that asks the advertising ID service. If that thread gets an ID, it posts it to the static handler with UPDATE_TEXT. The handler runs on the main looper, logs the value, and drops it if the first five characters are "00000". Otherwise it overwrites gaid. If the lookup throws, the thread only logs the error and nothing reaches the handler.

The trouble is that nobody who calls getGAID can tell when, or whether, the second stage has finished. The registration and precheck code reads SecurityUtils.gaid and strips the dashes from it. Whether it sends the fallback or the real ID depends purely on timing.

There is no signal for the outcomes that keep the fallback either. A rejected all-zero ID, an exception in the lookup, and a lookup that never returns all look exactly like "not done yet". A caller that wants the real ID has no good choice. It can read too early, or it can poll the field with no idea when to stop.

The handler also has a real fault. It casts msg.obj to String and calls substring(0, 5) on it directly. It even passes it to Log.d first. If the service answers with a null ID, Log.d or the substring call throws on the main thread. That takes down the host app from inside the SDK. An ID shorter than five characters would throw StringIndexOutOfBoundsException in the same spot.

I want a way to register interest in the result. That means an overload of getGAID that takes a callback. The callback receives the settled value and whether that value came from the advertising service.

Three things can "settle" the value. The first is an accepted answer, which replaces gaid. The second is a rejected answer: null, too short, or all zeros. That one leaves gaid alone. The third is a failure or timeout, which also leaves gaid alone. In every case the waiting callbacks are flushed once with whatever gaid holds at that moment. A public gaidFromService flag records whether that value is a service answer. getGAID resets the flag to false whenever it assigns the fallback, and the handler sets it to true only when it accepts an ID. Code that reads fields instead of using callbacks can then check the flag too.

I considered making getGAIDRx return its result in some blocking form. Its whole reason for existing is that the lookup blocks and must stay off the main thread, and the main thread is where the SDK probably calls from. A blocking API would push the same problem back onto the caller.

The existing shape already points the right way. There is a main-looper handler that receives messages by code, and the file's own comments describe it as the single place where gaid changes after getGAID returns. So I extend that handler instead of adding a second mechanism. I add two codes. UPDATE_FAILED is sent from the catch block in getGAIDRx. UPDATE_TIMEOUT is posted with a delay of GAID_TIMEOUT_MS, 5000 milliseconds, whenever a callback registers.

Because the flush always happens on the main thread, callbacks run there as well. That matches where gaid is already written today.

Callbacks may be registered from any thread, but they are flushed on the main thread. So the pending list sits behind a lock object. The flush copies the list under that lock, clears it, and then calls each callback outside the lock. That way a callback that registers again, or removes itself, cannot deadlock or break the iteration. Each call is wrapped so that one throwing callback does not stop the rest and does not crash the looper.

I also add a way to remove a callback. A callback held by an activity would otherwise keep that activity alive for up to the timeout.

For the timeout I keep only the newest one. Registration removes any queued UPDATE_TIMEOUT and then posts a fresh one. It therefore fires only after the latest request has gone GAID_TIMEOUT_MS without an answer. Any flush also removes the queued timeout, because the list is empty afterwards.

There is one edge case I accept. If two requests are in flight, an answer to the older one flushes callbacks that registered for the newer one. That is harmless, because every callback asks for the same device value, and the newer answer still updates gaid when it arrives. A bare getGAIDRx call, or a failure with nothing waiting, simply finds the list empty and returns.

Caller compatibility matters here. getGAID(Context) keeps its signature and now delegates to the overload with a null callback. It still assigns the fallback first and still starts exactly one thread. The only additions are the reset of gaidFromService and a possible UPDATE_FAILED message, which nothing waits on. The stored fallback, its preference name and key, and getGAIDDefault all stay untouched. Repeated getGAIDDefault calls still return the same string. The all-zero rule still compares substring(0, 5) with "00000" and still returns false from the handler. The only new step is that the comparison now runs after a null and length guard.

Some comments become false and need mending. The UPDATE_TEXT comment says it is the only code the handler acts on. The getGAIDRx comment says an error just leaves the fallback. The class header describes only the two-stage flow.

Here is a concrete case: a first run where the maker is "acme", the fallback becomes "acme_1000_4821", and the service answers "38400000-8cf0-11bd-b23e-10b96e40000d". Today gaid ends up as that ID some time later, and no one is told. With the change, gaid becomes that ID and gaidFromService becomes true. The callback receives the ID with true.

Now suppose the service answers "00000000-0000-0000-0000-000000000000". Today gaid silently stays "acme_1000_4821". With the change it still stays "acme_1000_4821", and the callback receives that fallback with false.

If the service returns a null ID, today the main thread throws. With the change the handler logs "Invalid GAID: null" and leaves gaid alone. The callback receives the fallback with false.

Tests should pin down several things on a Robolectric main looper. getGAIDDefault stays stable across calls. After getGAID the flag is false. Sending UPDATE_TEXT with a valid ID sets gaid, sets the flag, and calls the callback once. An all-zero, null, or short answer keeps the fallback without throwing. After the looper advances by GAID_TIMEOUT_MS with no answer, the callback fires once with the fallback. A callback that was removed never fires.

@@ -6,6 +6,9 @@
  * READ_PHONE_STATE and give null without it. The GAID path has two stages: getGAID first assigns a
  * fallback ID kept in SharedPreferences, then a worker thread asks the advertising ID service and
  * posts the answer to a main-looper handler, so gaid can change some time after getGAID returns.
+ * Callers that need the settled value pass a GAIDCallback to getGAID; it is called once on the
+ * main thread when an answer is accepted or rejected, when the lookup fails, or on timeout, and
+ * gaidFromService tells whether gaid holds an ID from the advertising service.
  */
 package com.miverix.sdk;
 
@@ -32,6 +35,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,6 +66,11 @@
     public static String  cityName = ""; // 城市名称
     public static String  product = "";
     public static String  gaid = ""; // Google广告ID
+    /**
+     * True only while gaid holds an ID answered by the advertising ID service; getGAID resets it
+     * to false whenever it assigns the fallback, and a rejected answer leaves it unchanged.
+     */
+    public static boolean gaidFromService = false; // GAID是否来自Google Play服务
     public static String  imei; // IMEI
     public static String  meid; // MEID，非CDMA手机时为：非CDMA手机
     public static String  iccid; // 国际集成电路卡识别码
@@ -74,10 +84,26 @@
     public static boolean isRoot = true; // 是否root
     public static boolean isVpn = true; // 是否VPN登录
     /**
-     * The only message code the handler acts on; getGAIDRx sends its result with this code, and
-     * any other code is ignored.
+     * getGAIDRx sends the answer of the advertising ID service with this code; UPDATE_FAILED and
+     * UPDATE_TIMEOUT are the other codes the handler acts on, and any other code is ignored.
      */
     private static final int    UPDATE_TEXT = 1; // 更新文本
+    /**
+     * Sent by getGAIDRx when the lookup throws, so waiting callbacks learn that the fallback stays.
+     */
+    private static final int    UPDATE_FAILED = 2; // 获取GAID失败
+    /**
+     * Posted with a delay when a callback is registered; only the newest one is kept, so it fires
+     * once the latest request has gone GAID_TIMEOUT_MS without an answer.
+     */
+    private static final int    UPDATE_TIMEOUT = 3; // 获取GAID超时
+    private static final long   GAID_TIMEOUT_MS = 5000L; // 等待GAID的最长时间(毫秒)
+    /**
+     * Callbacks waiting for the next settled GAID. Registration may come from any thread while the
+     * handler flushes the list on the main thread, so every access holds GAID_LOCK.
+     */
+    private static final Object GAID_LOCK = new Object();
+    private static final List<GAIDCallback> pendingCallbacks = new ArrayList<>();
     private Context       context; // 上下文对象
     /**
      * The fallback writer and reader share this file name and key; changing either one hides the
@@ -92,18 +118,35 @@
         public boolean handleMessage(@NonNull Message msg) {
             // The handler is bound to the main looper, whichever thread first loads this class.
             // The GAID posted from the worker thread is therefore applied on the main thread.
+            // Every outcome ends in dispatchGAID, so waiting callbacks are told exactly once.
             switch (msg.what) {
                 case UPDATE_TEXT:
+                    String gaidTemp = (String) msg.obj;
+                    // 空的或长度不足的GAID视为无效，保留默认值，不在主线程抛出异常
+                    if (gaidTemp == null || gaidTemp.length() < 5) {
+                        Log.d("Device GAID", "Invalid GAID: " + gaidTemp);
+                        dispatchGAID();
+                        return false;
+                    }
+                    Log.d("Device GAID", gaidTemp);
                     // 全零的GAID视为无效，不覆盖默认值
-                    Log.d("Device GAID", (String) msg.obj);
                     // Returning false here leaves gaid holding the fallback that getGAID assigned
-                    // before the worker thread started.
-                    if (((String) msg.obj).substring(0, 5).equals("00000")) {
+                    // before the worker thread started; waiting callbacks receive that fallback.
+                    if (gaidTemp.substring(0, 5).equals("00000")) {
+                        dispatchGAID();
                         return false;
                     }
                     // Only the in-memory field is replaced; the fallback in SharedPreferences is
                     // left unchanged, so a later getGAIDDefault still returns the old fallback.
-                    gaid = (String) msg.obj;
+                    gaid = gaidTemp;
+                    gaidFromService = true;
+                    dispatchGAID();
+                    return true;
+                case UPDATE_FAILED:
+                case UPDATE_TIMEOUT:
+                    // The lookup failed or is taking too long; callbacks get whatever gaid holds
+                    // now, normally the fallback.
+                    dispatchGAID();
                     return true;
                 default:
                     break;
@@ -309,10 +352,56 @@
      * @param context 应用程序上下文
      */
     public static void getGAID(Context context) {
+        getGAID(context, null);
+    }
+
+    /**
+     * Google广告ID采集（带回调）
+     * <p>
+     * 与getGAID(Context)相同，先设置默认GAID再在后台获取真实GAID。callback不为空时，在主线程上
+     * 回调一次：真实GAID被接受、被判为无效、获取失败或超过GAID_TIMEOUT_MS仍无结果时。
+     *
+     * @param context  应用程序上下文
+     * @param callback 结果回调，可为空
+     */
+    public static void getGAID(Context context, GAIDCallback callback) {
         // 默认
         gaid = getGAIDDefault(context);
+        gaidFromService = false;
+        if (callback != null) {
+            synchronized (GAID_LOCK) {
+                pendingCallbacks.add(callback);
+            }
+            // 只保留最新的超时消息
+            handler.removeMessages(UPDATE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, GAID_TIMEOUT_MS);
+        }
         // 后台
         getGAIDRx(context);
+    }
+
+    /**
+     * 取消等待中的GAID回调
+     * <p>
+     * 例如Activity销毁时调用，避免回调持有已销毁的对象。
+     *
+     * @param callback 之前传入getGAID的回调
+     */
+    public static void removeGAIDCallback(GAIDCallback callback) {
+        synchronized (GAID_LOCK) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * GAID结果回调，在主线程上调用。
+     */
+    public interface GAIDCallback {
+        /**
+         * @param gaid                   当前的GAID，真实GAID或默认GAID
+         * @param fromAdvertisingService 是否来自Google Play服务
+         */
+        void onGAIDResolved(String gaid, boolean fromAdvertisingService);
     }
 
     /**
@@ -335,8 +424,9 @@
     }
 
     public static void getGAIDRx(Context context) {
-        // Each call starts a new thread that nobody waits on; the result reaches gaid only through
-        // the handler, and an error leaves the fallback in place.
+        // Each call starts a new thread; the result reaches gaid only through the handler. An error
+        // leaves the fallback in place and is reported to the handler with UPDATE_FAILED, so that
+        // waiting callbacks are not left until the timeout.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,9 +442,38 @@
                 } catch (Exception e) {
                     // 处理异常
                     Log.d("Device GAID", "Error getting GAID", e);
+                    // 通知等待中的回调，默认GAID保持不变
+                    handler.sendEmptyMessage(UPDATE_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 将当前GAID分发给所有等待中的回调
+     * <p>
+     * 只在主线程的handler中调用。回调列表在锁内复制并清空，回调在锁外执行，因此回调中可以再次
+     * 注册或取消回调；单个回调抛出的异常不会影响其他回调。
+     */
+    private static void dispatchGAID() {
+        handler.removeMessages(UPDATE_TIMEOUT);
+        List<GAIDCallback> callbacks;
+        synchronized (GAID_LOCK) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String current = gaid;
+        boolean fromService = gaidFromService;
+        for (GAIDCallback callback : callbacks) {
+            try {
+                callback.onGAIDResolved(current, fromService);
+            } catch (Exception e) {
+                Log.e("Device GAID", "Error in GAID callback", e);
+            }
+        }
     }
 
     private static void saveGAIDData(Context context, String deviceId) {
